Both guide tests end by checking that the login screen was started, and each spells out the same chain of calls to get the started class name. When that check needs to change, for example to compare more of the intent, both copies must be kept in step. Make it one shared check.

Each test ends with the same line. One test has just swiped on the last page and the other has clicked the visible button. The line compares LoginActivity.class.getName() with Screens.nextStarted().getComponent().getClassName(). The only thing that differs is the action that leads up to it. The chain is long enough that a reader has to parse it twice to see that the two tests expect the same outcome. It is also the part most likely to grow, since a later test may want to look at extras or flags on the started intent.

I want a small private helper next to openGuide and swipeLeft, named for what it checks, assertLoginStarted. Both tests call it in place of the inline assertion. I keep the existing call chain inside the helper rather than pulling the intent into a typed local. That way the helper makes the exact same calls as today and does not depend on the declared return type of Screens.nextStarted, which lives elsewhere and probably returns an Intent. I am not changing the earlier assertNull(Screens.nextStarted()) calls in the swipe loop. They assert the opposite condition and read clearly as they are.

Behaviour stays the same in every case. After the last-page swipe, nextStarted yields an intent for LoginActivity, and the helper's assertEquals passes just as the inline one did. If no screen was started, nextStarted probably returns null. Then getComponent() throws a NullPointerException inside the helper, exactly as it would have inline, so the test still fails. If another activity was started, the assertEquals failure message still shows the expected LoginActivity name against the actual class name, because the arguments and their order are unchanged.

The helper sits after swipeLeft, before the first test. Only the two assertion lines in the tests change, and each is found by the line before it, the final swipeLeft(pager) in one test and button.performClick() in the other. No imports change: assertEquals, Screens and LoginActivity are already imported and used the same way.

@@ -41,6 +41,13 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, y, 0));
 	}
 
+	/**
+	 * Checks that the next screen started from the guide is the login screen.
+	 */
+	private void assertLoginStarted() {
+		assertEquals(LoginActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+	}
+
 	@Test
 	public void swipingPastTheLastPageOpensLogin() throws Exception {
 		Activity guide = openGuide();
@@ -57,7 +64,7 @@
 		// A swipe on the last page, index 2, starts the login screen at once, with no idling in
 		// between.
 		swipeLeft(pager);
-		assertEquals(LoginActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+		assertLoginStarted();
 	}
 
 	@Test
@@ -76,6 +83,6 @@
 			}
 		}
 		button.performClick();
-		assertEquals(LoginActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+		assertLoginStarted();
 	}
 }
